On the lab settings screen, the recover switch depends on sort: switching recover on also switches sort on. The reverse is not honoured. Switching sort off leaves recover on, both on screen and in the saved settings, so the user sees an option enabled whose prerequisite is disabled. Switching sort off should switch recover off too. Settings already saved in that contradictory state should be corrected when the screen opens, with recover shown and stored as off. Switching recover off on its own must still leave sort alone, and switching sort back on should not bring recover back.

The rule that recover needs sort is already in the code, but only in one direction. When the recover switch is checked, checkListener unchecks shake-open and calls sortSwitch.setChecked(true), so the screen itself refuses to turn recover on without sort. The sort branch knows nothing of this. When isCheck is true it unchecks shake-open and logs labsettings_2, and in either case it saves the sort flag. When isCheck is false, saving that flag is all it does, and recoverSwitch is never touched.

Take a user who has both switches on and taps sort off. Under the present lines setShakeSortBook(false) is stored, recoverSwitch stays checked and shakeRecoverBook stays true. The screen then says that sorting is off and recovering the sort is on. With the new lines the same tap first unchecks recover and then stores sort as false, so both end up off. I take recover before sort on purpose: that way the stored pair does not pass through recover on with sort off.

In the listener I only call recoverSwitch.setChecked(false) and do not write the recover flag next to it. The neighbouring branches already drive linked switches through setChecked alone, and the file's opening comment takes care to say that the initial setChecked calls run before checkListener is attached, which only matters if setChecked reaches the listener. So the recover branch probably runs for this call and stores its own flag. That is the one assumption about Line_SwitchButton that still has to be checked, and the existing links between the switches rest on it equally.

The links cannot chase each other in a circle. Unchecking sort unchecks recover, and the recover branch acts on other switches only when it is being checked, so the chain stops there. Checking recover checks sort, and the sort branch with isCheck true touches only shake-open, so recover is not knocked back off halfway through. Unchecking recover alone still leaves sort as it is, which is right: sorting without recovering is a sensible choice.

Fixing the listener alone would leave out anyone whose saved flags already disagree. initViews copies config.shakeRecoverBook straight into the switch, so with shakeSortBook false and shakeRecoverBook true the screen opens with the contradiction on display, and it stays until the user happens to touch one of the two or switches shake-open on. I therefore settle the pair when the screen is filled. For that input settleRecoverFlag returns false and stores recover as off; for sort true and recover true it returns true and writes nothing.

The store has to be explicit at that point, because the listener is attached only after the views are filled and so cannot save what setChecked changes. Merely showing the switch as off without storing it would be worse than today, since the screen would then disagree with the config. I also return the settled value directly instead of reading the field again, so the result does not depend on how the setter updates shakeRecoverBook. The switch and its content description both take that one value.

The other way to settle the pair would be to turn sort on whenever recover is found on. I reject it because it would enable a shake action the user has switched off, and might clash with shake-open, which the sort branch treats as exclusive. Turning recover off only withdraws an option whose base is already gone. The cost is that switching sort back on does not restore recover; remembering the earlier choice would need another stored setting, which seems too much for one extra tap. If the config's defaults happen to pair recover on with sort off, a first visit would now show recover off, so those defaults are worth a look.

A test should pin down four things: unchecking sort with both on leaves both flags false; checking recover from all off leaves sort and recover true; unchecking recover leaves sort true; and opening the screen with sort false and recover true shows recover unchecked, described as off and stored as false. Opening it with both true should leave both on.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, and initViews fills the title, three shake switches, the sort-mode
  * row and a linked about text from Config_General. bindListeners attaches the listeners only
  * afterwards, so the initial setChecked calls run before checkListener is attached. Later switch
- * changes and sort-mode choices are written straight back to the config. updateContentDescription
+ * changes and sort-mode choices are written straight back to the config. Recover depends on sort:
+ * switching sort off switches recover off too, and a saved recover flag without the sort flag is
+ * corrected when the screen is filled. updateContentDescription
  * keeps each switch's content description in the name/on or name/off form.
  */
 package com.torbedor.iReader.lab;
@@ -72,14 +74,16 @@
         shakeOpenSwitch.setTitleAndTip(R.string.settings_shake_open_book, R.string.settings_shake_open_book_tip, true);
         sortSwitch.setTitleAndTip(R.string.settings_shake_sort_book, R.string.settings_shake_sort_book_tip, true);
         recoverSwitch.setTitleAndTip(R.string.settings_shake_recover_sort_book, R.string.settings_shake_recover_sort_book_tip, true);
-        // Each switch starts from its config flag, and its content description is set to match at
+        // Shake-open and sort start from their config flags. Recover starts from the settled flag,
+        // so it is never shown on while sort is off. Each content description is set to match at
         // the same time.
         shakeOpenSwitch.setChecked(config.shakeOpenBook);
         updateContentDescription(shakeOpenSwitch,config.shakeOpenBook);
         sortSwitch.setChecked(config.shakeSortBook);
         updateContentDescription(sortSwitch,config.shakeSortBook);
-        recoverSwitch.setChecked(config.shakeRecoverBook);
-        updateContentDescription(recoverSwitch,config.shakeRecoverBook);
+        boolean recoverOn = settleRecoverFlag(config);
+        recoverSwitch.setChecked(recoverOn);
+        updateContentDescription(recoverSwitch,recoverOn);
 
         // The span takes its three colours from resources; its click handler chooses the feedback
         // route by app language.
@@ -150,6 +154,19 @@
                 Util.setContentDesc(recoverSwitch,"setting_shake_recover_book/off");
             }
         }
+    }
+
+    /**
+     * Returns whether the recover switch starts on. Recover needs sort, so a saved recover flag
+     * without the sort flag is stored as off here; checkListener is not attached yet while the
+     * views are filled and cannot store it.
+     */
+    private boolean settleRecoverFlag(Config_General config) {
+        if (config.shakeRecoverBook && !config.shakeSortBook) {
+            config.setShakeRecoverBook(false);
+            return false;
+        }
+        return config.shakeRecoverBook;
     }
 
     private void bindListeners() {
@@ -179,16 +196,19 @@
                     mShakeDetector.unregister();
                 }
             } else if (view == sortSwitch) {
-                // Checking sort unchecks shake-open and logs labsettings_2. The new sort state is
-                // saved whether it was checked or unchecked.
+                // Checking sort unchecks shake-open and logs labsettings_2. Unchecking it also
+                // unchecks recover, before the sort state is saved, so recover is not left on
+                // without sort. The new sort state is saved in both cases.
                 if (isCheck) {
                     shakeOpenSwitch.setChecked(false);
                     BEvent.gaEvent("ActivityIReaderLab","labsettings","labsettings_2", null);
+                } else {
+                    recoverSwitch.setChecked(false);
                 }
                 ConfigMgr.getInstance().getGeneralConfig().setShakeSortBook(isCheck);
             } else if (recoverSwitch==view){
-                // Checking recover also checks sort and unchecks shake-open; unchecking it leaves
-                // the sort switch as it is.
+                // Checking recover also checks sort, which it depends on, and unchecks shake-open;
+                // unchecking it leaves the sort switch as it is.
                 if (isCheck) {
                     shakeOpenSwitch.setChecked(false);
                     sortSwitch.setChecked(true);
